The scroll view accepts an mhv_HeightRatio attribute, but the value has no effect: only the pixel cap from mhv_HeightDimen or setmMaxHeight limits the height. A layout that asks for part of the screen therefore grows as if no limit were set, and a fixed dimension cannot suit both short and tall screens.

Make the ratio work as a cap relative to the screen height, and let code set it at runtime with the view updating by itself. If both a ratio and a pixel cap are given, the smaller should win. Views without a ratio must measure exactly as they do now.

The view reads mhv_HeightRatio into heightRatio, but onMeasure only ever compares the spec size with maxHeight. All three mode branches do the same thing with that one field, so the ratio is parsed and then ignored. Someone who writes a ratio of 0.5 in a layout gets no error and no limit, which is worse than the attribute not existing. The field's default of 0.6f makes it look as though a ratio is always in force, which is not the case either.

The first decision is what the default should mean. If I simply start honouring heightRatio as it stands, every instance that never mentions a ratio suddenly shrinks to 60 percent of the screen, including those that only set a pixel cap. That would break layouts that are right today. So the field has to start at a value meaning that no ratio cap applies, and zero is the natural one, because a zero share of the screen is not a useful height. The fallback passed to getFloat becomes zero as well, so a ratio entry without a usable value does not quietly bring 0.6 back.

The second decision is what the ratio is a share of. The parent's offered size is tempting because it arrives in the spec, but that size depends on the mode and on what the siblings have already taken, so the same ratio would give different results from one container to the next. The screen height from getResources().getDisplayMetrics() is stable and is what people usually mean by a dialog body of at most half the screen. I read it while measuring and do not convert the ratio to pixels once at construction, so a view that survives a rotation uses the current height at its next measure.

For a view that carries both caps, I take the smaller of the two. Each of them is a maximum, so respecting both is the only reading in which neither is violated. Letting the pixel value override the ratio would also mean guessing whether maxHeight was set on purpose, since its default of 100000 is an ordinary number and not a marker. With a minimum, that large default simply drops out on any realistic screen, and no extra flag is needed.

Take a screen 2000 pixels high, a ratio of 0.5 and a spec of AT_MOST 1600. Today 1600 is below 100000, so the spec goes through as AT_MOST 1600 and the ratio does nothing. With the new rule the cap is the smaller of 100000 and 1000, so ScrollView receives AT_MOST 1000. Now take no ratio, a maxHeight of 800 and EXACTLY 1500: the result is EXACTLY 800 both before and after, because without a positive ratio the cap is maxHeight itself.

In onMeasure the three branches would all need the same replacement, so I compute the cap once and apply the existing comparison once. The comparison and the int cast keep their form, which means a fractional cap is still truncated and a size equal to the cap still passes through. The mode is still handed on untouched. For UNSPECIFIED this means that only the size hint is limited, just as now, and ScrollView probably still follows its content in that case. Enforcing the cap there would change existing pixel-capped views, so I leave it alone.

For use from code I add setHeightRatio, which stores the value and requests a layout, so a visible view adjusts at once. setmMaxHeight does not request a layout, and its comment says so. I keep it that way, because its callers may rely on the timing, and I only extend its comment to mention that a ratio can lower the limit further. The difference between the two setters is spelled out in the new method's comment.

Odd ratios need little handling. The ratio counts only when it is greater than zero, so zero, negative values and NaN all mean that there is no ratio cap. A ratio above one allows more than a screen's height, which is pointless but harmless, so I do not clamp it. The visible consequence of the whole change is that any layout already carrying mhv_HeightRatio starts to obey it. That is the purpose, but such layouts are worth checking, since some may hold a value that nobody has ever seen applied.

A test should pin down four things: no ratio leaves the spec as it is today, a ratio alone limits an AT_MOST size to its share of the display height, the smaller cap wins in both directions when both are set, and passing zero to the setter lifts the ratio cap again. With a pixel cap of 800 and a ratio of 0.5, a 2000 pixel screen should give 800 and a 1200 pixel screen should give 600 for any larger offered size.

@@ -1,7 +1,9 @@
 /*
- * Scroll view whose measured height is capped at maxHeight, which comes in pixels from the
- * mhv_HeightDimen attribute or from setmMaxHeight. onMeasure rewrites the height spec, keeping its
- * mode but limiting its size to the cap, before ScrollView measures.
+ * Scroll view whose measured height is capped in two ways: at maxHeight, which comes in pixels from
+ * the mhv_HeightDimen attribute or from setmMaxHeight, and at heightRatio, a share of the screen
+ * height from the mhv_HeightRatio attribute or from setHeightRatio. The smaller cap wins. onMeasure
+ * rewrites the height spec, keeping its mode but limiting its size to the cap, before ScrollView
+ * measures.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -17,7 +19,11 @@
  * 可设置最大高度
  */
 public class MaxHeightScrollView extends ScrollView {
-    private float heightRatio = 0.6f;
+    /**
+     * Share of the screen height, 0.5 being half of it; only values above zero limit the height, so
+     * the default leaves maxHeight as the sole cap.
+     */
+    private float heightRatio = 0;
     /**
      * In pixels; the default is large enough that typical height specs pass through unchanged.
      */
@@ -42,7 +48,7 @@
         for(int i=0; i< count; i++) {
             indexPower = a.getIndex(i);
             if(indexPower == R.styleable.MaxHeightView_mhv_HeightRatio) {
-                heightRatio =  a.getFloat(indexPower, 0.6f);
+                heightRatio = a.getFloat(indexPower, 0);
             } else if(indexPower == R.styleable.MaxHeightView_mhv_HeightDimen) {
                 maxHeight = a.getDimension(indexPower, 100000);
             }
@@ -64,26 +70,41 @@
 
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Every mode gets the same cap: EXACTLY 1500 with maxHeight 800 becomes EXACTLY 800, while
-        // AT_MOST 600 stays 600; the int cast drops any fraction of maxHeight.
-        if(specMode == MeasureSpec.EXACTLY) {
-            specSize = specSize <= maxHeight ? specSize : (int)maxHeight;
-        }
-        if(specMode == MeasureSpec.UNSPECIFIED) {
-            specSize = specSize <= maxHeight ? specSize : (int)maxHeight;
-        }
-        if(specMode == MeasureSpec.AT_MOST) {
-            specSize = specSize <= maxHeight ? specSize : (int)maxHeight;
-        }
+        // Every mode gets the same cap: EXACTLY 1500 with a cap of 800 becomes EXACTLY 800, while
+        // AT_MOST 600 stays 600; the int cast drops any fraction of the cap.
+        float cap = effectiveMaxHeight();
+        specSize = specSize <= cap ? specSize : (int)cap;
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(specSize, specMode));
 
     }
 
     /**
-     * Pixels; takes effect at the next measure pass, since no layout is requested here.
+     * Pixels; takes effect at the next measure pass, since no layout is requested here. A height
+     * ratio, if set, can limit the view further.
      */
     public void setmMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Caps the height at a share of the screen height, in addition to the pixel cap; zero or less
+     * removes the ratio cap. Unlike setmMaxHeight, this requests a layout.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * The smaller of the pixel cap and the ratio cap, in pixels. The screen height is read on each
+     * call, so the ratio follows a rotation.
+     */
+    private float effectiveMaxHeight() {
+        if(heightRatio > 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.min(maxHeight, screenHeight * heightRatio);
+        }
+        return maxHeight;
+    }
 }
